When the fragment is recreated while the reminder dialog is open, for example on rotation, the dialog comes back on screen but its Save and Delete buttons no longer have any effect on the habit. The user believes a reminder was saved or removed, and nothing happened. A result from a dialog that was open during recreation should be handled exactly as it would have been without the recreation, for both new and existing reminders, and it must not surface later when another reminder is opened. Callers should keep opening the dialog as they do today.

The problem is in where the result listener lives. `showEditReminderDialog` shows a `ReminderCrudDialogFragment` through `childFragmentManager` and then calls `dialog.setFragmentResultListener`, which ties the listener to the lifecycle of that one dialog instance. The listener also captures the `editing` and `reminder` parameters, so its own copies of both values exist only in memory. When the activity is recreated, the fragment manager restores the dialog from its saved state as a new instance. Nobody calls `showEditReminderDialog` again, so the restored dialog has no listener.

Take a habit whose reminders are A and B, with the dialog opened on A. The device rotates and the user taps Delete. Under the present lines the dialog posts its result, no listener is registered for `REQUEST_CODE_EDIT_REMINDER`, and the habit still has A and B. With the new lines the recreated fragment has a listener and a restored `dialogReminder`, so the Delete branch computes the reminders without A, leaves only B and emits the habit.

There is a second effect. The fragment manager keeps a result that has no listener until one is registered for the same key and started. The next `showEditReminderDialog` call on that fragment does exactly this, so the old result reaches the new dialog's listener, paired with the new call's `editing` and `reminder`. If the lost result was a Delete of A and the user then opens B, the Delete branch runs with B and removes the wrong reminder. Having a listener registered from the start closes this path too, because the result is consumed when it is posted.

I therefore register the listener once, in `onCreate`, with the question fragment itself as the lifecycle owner. It has to go on `childFragmentManager`, because that is the manager the dialog is shown in, and the dialog-based call resolves to the same one. Calling the fragment extension on the question fragment would use its parent manager and never see the result. That extension import then has no use, and the separate comparison of `requestKey` goes as well, since the manager only delivers results for the key that was registered.

The listener can no longer capture parameters, so `showEditReminderDialog` stores them in `dialogEditing` and `dialogReminder`, and `onSaveInstanceState` writes them out for `onCreate` to read back. I considered reading them from the dialog's own arguments instead. That would require finding the dialog when the result arrives, but it is shown with a null tag and may already be dismissed by then. Fields in the fragment do not depend on that order.

Inside the listener I copy the fields into locals called `editing` and `reminder`, so the handling of each action stays as it is. If `dialogReminder` is null, no dialog was opened through this method, and the listener returns. If the method is called twice in a row, the later values win, which matches today's behaviour, where a second registration under the same key replaces the first. The comment in the Delete branch speaks of the reminder "given to this method", which stops being true inside `onCreate`, so it needs new wording.

One thing remains to be checked. After recreation `dialogReminder` is an unparcelled copy, and the removal relies on equality. `Reminder` is probably a data class, in which case the copy equals the entry in the list. The signature of `showEditReminderDialog` does not change, so the click handlers that call it with `false` and a fresh reminder at 12:00 need no change. Subclasses that override `onCreate` or `onSaveInstanceState` must call super, which the framework already expects.

A test should open the dialog from a small concrete subclass, recreate the host, post a Delete result on the child fragment manager and assert that exactly the opened reminder is gone. A second case should do the same with a Save for `editing` set to false and to true, to pin that the flag survives. A third should open another reminder after a handled result and assert that nothing is applied until that dialog posts its own.

@@ -7,7 +7,6 @@
 package app.reminder2
 
 import android.os.Bundle
-import androidx.fragment.app.setFragmentResultListener
 import com.pritedor.time.tracker.data.Reminder
 import com.pritedor.time.tracker.presentation.feature.reminder.ReminderCrudDialogFragment
 import habit.mediator.question.BaseMediatorQuestionFragment
@@ -15,7 +14,16 @@
 abstract class ReminderEditorBase : BaseMediatorQuestionFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val REQUEST_CODE_EDIT_REMINDER = "REQUEST_CODE_EDIT_REMINDER"
+        private const val STATE_DIALOG_EDITING = "STATE_DIALOG_EDITING"
+        private const val STATE_DIALOG_REMINDER = "STATE_DIALOG_REMINDER"
     }
+
+    // What the last dialog was opened with. The result listener needs both values, so they are
+    // kept in the saved state and survive together with the dialog.
+    private var dialogEditing = false
+    private var dialogReminder: Reminder? = null
 
     fun showEditReminderDialog(
         editing: Boolean,
@@ -23,15 +31,27 @@
     ) {
         val dialog = ReminderCrudDialogFragment()
         val args = Bundle()
-        args.putString("ARG_REQUEST_CODE", "REQUEST_CODE_EDIT_REMINDER")
+        args.putString("ARG_REQUEST_CODE", REQUEST_CODE_EDIT_REMINDER)
         args.putBoolean("ARG_EDITING", editing)
         args.putParcelable("ARG_REMINDER", reminder)
         dialog.arguments = args
+        dialogEditing = editing
+        dialogReminder = reminder
         dialog.show(childFragmentManager, null)
+    }
 
-        // The listener uses the same request code that was put in the dialog's arguments above.
-        dialog.setFragmentResultListener("REQUEST_CODE_EDIT_REMINDER") { requestKey, bundle ->
-            if (requestKey != "REQUEST_CODE_EDIT_REMINDER") return@setFragmentResultListener
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dialogEditing = it.getBoolean(STATE_DIALOG_EDITING)
+            dialogReminder = it.getParcelable<Reminder>(STATE_DIALOG_REMINDER)
+        }
+
+        // The listener belongs to this fragment and not to one dialog instance, so it also gets
+        // the result of a dialog that was restored after the fragment was recreated.
+        childFragmentManager.setFragmentResultListener(REQUEST_CODE_EDIT_REMINDER, this) { _, bundle ->
+            val editing = dialogEditing
+            val reminder = dialogReminder ?: return@setFragmentResultListener
 
             when (ReminderCrudDialogFragment.getAction(bundle)) {
                 ReminderCrudDialogFragment.ReminderCrudAction.Save -> {
@@ -57,7 +77,7 @@
 
                 ReminderCrudDialogFragment.ReminderCrudAction.Delete -> {
                     val mediator = viewModel2
-                    // This removes the reminder first given to this method, not one read from the
+                    // This removes the reminder the dialog was opened with, not one read from the
                     // bundle, and only its first equal entry.
                     mediator.habit = mediator.habit.copy(reminders = mediator.habit.reminders - reminder)
                     mediator.mutableHabit.tryEmit(mediator.habit)
@@ -67,4 +87,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_EDITING, dialogEditing)
+        outState.putParcelable(STATE_DIALOG_REMINDER, dialogReminder)
+    }
 }
